The canvas hides the mouse cursor after it has been idle, but that behaviour is fixed. The delay is hard-coded at two seconds and cannot be switched off. A video or kiosk-style view may want a different delay, and an editor-style view may not want the cursor hidden at all.

On top of that, the two cursors and the countdown timer are never released when the canvas goes away, so their OS resources leak.

Callers should be able to turn auto-hiding on and off and set the delay from any thread. Disposing the canvas should free everything the cursor handling created.

Today the constructor builds two cursors: an invisible one from a 16x16 one-bit image, and an arrow. It creates a daemon `Timer` as a local variable. It registers a mouse-move listener that keeps its own `previousTask`. Each move calls `showCursor()`, cancels the previous task and schedules a new one with a literal delay of 2000. When that task fires it calls `hideCursor()`, which queues a runnable on the UI thread to swap in the invisible cursor. The constructor also calls the listener once with a null event, so the cursor disappears two seconds after construction even if the mouse never moves.

Everything about this is sealed inside the constructor. The timer is a local. The task is a field of an anonymous listener. The delay is a literal. A caller therefore has no way to change the delay or to stop the hiding. The only mouse listener that exists is the one that restarts the countdown.

There is a resource problem too. Both `Cursor` objects are created with `new Cursor(...)`, and in SWT such cursors must be disposed by whoever created them. Neither one is ever disposed. The timer is never cancelled either. It is a daemon thread, so it does not keep the JVM alive, but it outlives the canvas. Any task still pending fires into a panel whose canvas is gone. The guards in `showCursor` and `hideCursor` keep that from crashing, but the work is pointless.

The Dispose listener currently only spawns the daemon thread that runs `disposeAll()`. `disposeAll()` ends with a call to `showCursor()`. That call is meant to restore the cursor, but it runs on the daemon thread while the canvas is being torn down. `showCursor()` returns early once `displayIsOk()` sees the canvas disposed, and its queued runnable checks the same thing again. Either way the call does nothing useful.

My plan is to lift the cursor state out of the constructor into fields:
- the timer;
- the pending hide task;
- a volatile on/off flag, defaulting to on;
- a volatile delay, defaulting to a public constant of 2000 milliseconds, so today's behaviour is unchanged unless a caller asks otherwise.

A single private method restarts the countdown. Under a small lock it cancels the pending task, and if hiding is on and the timer still exists, it schedules a fresh task with the current delay. Both the mouse-move listener and the constructor's initial kick call this method. That also removes the odd `handleEvent(null)` call, which leaned on the listener never reading its event.

The public surface is four accessors: turn auto-hide on or off, ask whether it is on, set the delay, read the delay. Turning it off cancels the pending task and calls `showCursor()`, so a currently hidden cursor comes back at once. Turning it on starts a new countdown. Setting the delay restarts a running countdown with the new value, so the change takes effect immediately instead of after the next mouse move.

The delay must be positive. `Timer.schedule` itself throws for negative values, and a zero delay would hide the cursor right after every move. Rather than let either reach the timer, the setter throws `IllegalArgumentException` for anything not above zero.

I considered making the listener itself configurable, for example by keeping it in a field and removing or re-adding it from the canvas. That would tie the setters to the UI thread, because widget listeners may only be changed there. Keeping the listener permanently installed and gating the countdown with a flag lets the setters run from any thread.

Thread safety needs care, because three parties touch this state:
- the UI thread, through mouse moves and disposal;
- the timer thread, through `hideCursor()`;
- arbitrary callers, through the setters.

Apart from the timer's creation in the constructor, the task and timer fields are only read or written under the lock. The flag and the delay are volatile, so the timer thread and the UI thread see fresh values.

One race remains: a hide task may already be running, or its runnable already queued, when a caller switches hiding off. To cover it, `hideCursor()` checks the flag before queuing, and its UI runnable checks it once more before calling `setCursor`. Otherwise a cursor could disappear just after the caller asked for it to stay.

Disposal moves to the Dispose listener, which runs on the UI thread before the canvas is marked disposed. A new private release step does four things:
- cancels the pending task;
- cancels the timer and sets it to null, so any later restart, including one from a setter, simply returns instead of failing on a cancelled `Timer`;
- gives the canvas the default cursor, so no disposed cursor stays attached to it;
- disposes both cursors.

Runnables queued earlier by `showCursor()` or `hideCursor()` are harmless after this. When they run, they see the canvas disposed and return without touching the disposed cursors. The trailing `showCursor()` in `disposeAll()` goes, because the cursor is now reset in the listener. I also mend `disposeAll()`'s comment and the constructor comment that still names a 2000 ms countdown.

Some examples of the new behaviour:
- With the defaults, a mouse move at time zero hides the cursor at 2000 ms, exactly as today.
- After `setCursorHideDelay(5000)`, the same move hides it at 5000 ms. If the call arrives one second into a running countdown, the countdown restarts and the cursor hides five seconds after the call.
- `setCursorHideDelay(0)` throws. Today there is nothing to call.
- After switching auto-hide off, a hidden cursor is shown again and no further moves schedule anything. Switching it back on hides the cursor one delay later, even without movement, matching how construction behaves.

Callers that only construct the panel, fetch the root composite or request renders see no difference. Subclasses that override methods are unaffected, since only new public methods and a constant appear.

A test should pin down several things:
- the getters report the defaults, on and 2000;
- a non-positive delay is rejected;
- disabling auto-hide keeps the cursor visible past the delay;
- disposing the shell leaves both cursors disposed and that a later call to a setter does not throw.

@@ -28,6 +28,9 @@
  * Owns the GLCanvas, one external GLContext and the root composite. Every GL call runs with the
  * context made current and released afterwards. The needs* methods defer their work to the UI
  * thread.
+ *
+ * <p>The mouse cursor over the canvas is hidden after a period without mouse movement. The delay
+ * can be changed and the hiding switched off; both settings may be changed from any thread.
  */
 public class OpenGLRenderPanel implements OpenGLManager {
   private final static boolean DEBUG = false;
@@ -45,6 +48,20 @@
   private boolean isCursorHidden = false;
   private Cursor hideCursor;
   private Cursor normalCursor;
+
+  /** Milliseconds without mouse movement before the cursor is hidden, unless changed. */
+  public static final long DEFAULT_CURSOR_HIDE_DELAY = 2000;
+
+  // Guards hideCursorTimer and pendingHideTask, which the UI thread and callers of the cursor
+  // setters may touch at the same time.
+  private final Object cursorLock = new Object();
+  // Null once the canvas is disposed, after which no countdown can start.
+  private Timer hideCursorTimer;
+  // The countdown that will hide the cursor, or null when none is running.
+  private TimerTask pendingHideTask;
+  // Read by the timer thread and the UI thread, so both are volatile.
+  private volatile boolean cursorAutoHide = true;
+  private volatile long cursorHideDelay = DEFAULT_CURSOR_HIDE_DELAY;
 
 	float screenRatio;
 
@@ -87,6 +104,10 @@
     canvas.addListener(SWT.Dispose, new Listener() {
       // @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
       public void handleEvent(Event event) {
+        // The cursors and the timer belong to the canvas, so they go with it. This runs on the UI
+        // thread while the canvas can still take a cursor.
+        releaseCursorResources();
+
         // disposeAll runs on a daemon thread, so the dispose listener returns at once and the
         // thread does not keep the JVM alive.
         Thread thread = new Thread(new Runnable() {
@@ -100,33 +121,19 @@
     });
 
 
-    final Timer hideCursorTimer = new Timer(true);
-
-    // Each mouse move shows the cursor and restarts a 2000 ms countdown. The previous task is
-    // cancelled, so only the latest move can hide the cursor.
+    hideCursorTimer = new Timer(true);
+
+    // Each mouse move shows the cursor and restarts the countdown with the current delay. The
+    // previous task is cancelled, so only the latest move can hide the cursor.
     Listener hideCursorListener = new Listener() {
-
-      TimerTask previousTask;
-      
       public void handleEvent(Event event) {
         showCursor();
-
-        if (previousTask != null) {
-          previousTask.cancel();
-        }
-
-        previousTask = new TimerTask() {
-          @Override
-          public void run() {
-            hideCursor();
-          }
-        };
-        hideCursorTimer.schedule(previousTask, 2000);
+        restartCursorHideCountdown();
       }
     };
-    // The event is never read, so null is passed. This starts the countdown, so the cursor hides 2
-    // s after construction even without movement.
-    hideCursorListener.handleEvent(null);
+    // This starts the countdown, so the cursor hides one delay after construction even without
+    // movement.
+    restartCursorHideCountdown();
 
     canvas.addListener(SWT.MouseMove, hideCursorListener);
 
@@ -153,7 +160,7 @@
   }
 
   private void hideCursor() {
-    if (!displayIsOk() || isCursorHidden) {
+    if (!displayIsOk() || isCursorHidden || !cursorAutoHide) {
       return;
     }
 
@@ -163,12 +170,107 @@
           return;
         }
 
+        // Auto-hide may have been switched off after this runnable was queued.
+        if (!cursorAutoHide) {
+          return;
+        }
+
         canvas.setCursor(hideCursor);
         isCursorHidden = true;
       }
     });
   }
   
+  /**
+   * Switches hiding of the idle cursor on or off. Switching it off shows the cursor at once if it
+   * is hidden; switching it on starts a new countdown. May be called from any thread.
+   */
+  public void setCursorAutoHide(boolean autoHide) {
+    cursorAutoHide = autoHide;
+    if (autoHide) {
+      restartCursorHideCountdown();
+    } else {
+      cancelCursorHideCountdown();
+      showCursor();
+    }
+  }
+
+  public boolean isCursorAutoHide() {
+    return cursorAutoHide;
+  }
+
+  /**
+   * Sets how many milliseconds without mouse movement pass before the cursor is hidden. A running
+   * countdown starts again with the new delay. May be called from any thread.
+   *
+   * @throws IllegalArgumentException if delay is not positive
+   */
+  public void setCursorHideDelay(long delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("cursor hide delay must be positive: " + delay);
+    }
+    cursorHideDelay = delay;
+    if (cursorAutoHide) {
+      restartCursorHideCountdown();
+    }
+  }
+
+  public long getCursorHideDelay() {
+    return cursorHideDelay;
+  }
+
+  /**
+   * Cancels any running countdown and, when auto-hide is on, starts a new one with the current
+   * delay. Does nothing once the canvas is disposed.
+   */
+  private void restartCursorHideCountdown() {
+    synchronized (cursorLock) {
+      cancelCursorHideCountdown();
+      if (!cursorAutoHide || hideCursorTimer == null) {
+        return;
+      }
+
+      pendingHideTask = new TimerTask() {
+        @Override
+        public void run() {
+          hideCursor();
+        }
+      };
+      hideCursorTimer.schedule(pendingHideTask, cursorHideDelay);
+    }
+  }
+
+  private void cancelCursorHideCountdown() {
+    synchronized (cursorLock) {
+      if (pendingHideTask != null) {
+        pendingHideTask.cancel();
+        pendingHideTask = null;
+      }
+    }
+  }
+
+  /**
+   * Stops the countdown for good and frees both cursors. Called on the UI thread when the canvas
+   * is disposed; the canvas is given back its default cursor first, so no disposed cursor stays
+   * set on it.
+   */
+  private void releaseCursorResources() {
+    synchronized (cursorLock) {
+      cancelCursorHideCountdown();
+      if (hideCursorTimer != null) {
+        hideCursorTimer.cancel();
+        hideCursorTimer = null;
+      }
+    }
+
+    if (!canvas.isDisposed()) {
+      canvas.setCursor(null);
+    }
+    isCursorHidden = false;
+    hideCursor.dispose();
+    normalCursor.dispose();
+  }
+
 	private void setupOpenGL() {
 		canvas.setCurrent();
 		context = GLDrawableFactory.getFactory().createExternalGLContext();
@@ -304,15 +406,14 @@
 	}
 
   /**
-   * Runs after the canvas is disposed. The tree is disposed before the context is destroyed.
+   * Runs after the canvas is disposed. The tree is disposed before the context is destroyed. The
+   * cursors were already released by the Dispose listener.
    */
   private void disposeAll() {
     root.dispose();
 
     context.destroy();
     AWTAutoShutdown.notifyToolkitThreadFree();
-
-    showCursor();
   }
 
   // Only render the most recent renders, discard others that happened before
